When a product response carries a text in only one language, the other language's field is filled with "-". A product that has an Arabic name but no English name therefore shows a bare dash to English users, although a readable name arrived in the same response. Product descriptions, category names and discount texts behave the same way, and a blank text passes through as blank.

For these four texts, a null or blank value in one language should show the other language's text when that has content. When neither language has content, the result should stay what it is today.

The mapper fills English and Arabic fields separately. Each of them reads exactly one response property and applies `?: "-"`, as in `englishName = apiDTO.englishName ?: "-"`. Nothing in that expression looks at the property for the other language, so the fallback discards text that the response did deliver. The user gets a placeholder where a readable name was available.

The same pattern stands in four pairs: the product name, the product description, the category name taken from `industry`, and the discount text taken from `discount`. That makes eight expressions with one flaw. Correcting only the product name would leave a screen where the title is readable but the category above it is still a dash, so all four pairs should follow one rule.

There is a second half to the problem. The elvis operator reacts only to null, so an empty string counts as a present value. If the response sends `""` for a text that nobody has translated, the domain object receives `""` and the user sees nothing at all. For the purpose of choosing a language, a blank text is no more useful than a missing one, so the choice has to test for blankness and not only for null.

A concrete input shows the first half. Take `englishName = null` and `arabicName = "قهوة"`. Under the present lines the product gets `englishName = "-"` and `arabicName = "قهوة"`. Under the new lines both fields hold `"قهوة"`. An English user then sees an Arabic word, which is not ideal, but it identifies the product, and a dash does not.

A second input shows the blank case. Take a discount with `englishName = "Summer offer"` and `arabicName = ""`. Today `discountTextArabic` is `""`, because the empty string is not null. With the new rule it becomes `"Summer offer"`, while `discountTextEnglish` stays `"Summer offer"`, because a text that has content always wins for its own language.

The shortest correction would be to chain the operators, as in `apiDTO.englishName ?: apiDTO.arabicName ?: "-"`. It reads well, but it handles only null and leaves the blank case broken. Adding a `takeIf` with a blank check to every link would cover that, but the same condition would then be spelled out sixteen times. One private function, `textOrOtherLanguage`, keeps the rule in a single place, and each call only says which text belongs to the field and which one stands in.

The case where neither language has content needs care, because it should not change. Today a null gives `"-"` and a blank string passes through untouched. I keep exactly that with `else -> text ?: "-"` as the last branch. Turning every blank into a dash would be simpler to describe, but a description that is deliberately empty would suddenly show a dash, and nobody is asking for that.

That last branch also settles the mixed cases. With `text = null` and `otherLanguageText = ""`, the result is `"-"`, as now. With `text = ""` and `otherLanguageText = null`, the result is `""`, again as now. The blank text of the other language is never returned in place of the placeholder, since the second branch requires it to have content.

Both parameters have the type `String?`, so the compiler cannot notice if they are swapped at a call. A swap would put Arabic into the English field for every product with both translations, which is worse than the problem being solved. I therefore pass them as named arguments on separate lines. The category pair lists Arabic before English, unlike the other three pairs, so that is where the explicit names help most.

The four pairs are decided independently of each other. A product with a full English name and only an Arabic description keeps its English name and shows the Arabic description. Choosing one language for the whole product would avoid mixing, but it would also hide texts that exist in the language the user asked for. A missing `industry` or `discount` object needs no special treatment either: the safe calls yield null for both languages, and the result is `"-"` as before.

The discount amounts are a different matter, and I leave them alone. The amount built just above the two discount texts comes from `discountType` and `discountValue`, which are not translated texts, so there is no other language to borrow from. The same goes for `originalPrice` below them. Only the two text properties of the discount take part in the rule.

The comments have to follow. The header says that every field the response lacks gets a fixed fallback, which stops being true for the translated texts, so it should mention that the other language comes first. The documentation of `toBranchProduct` explains how the product type is chosen but says nothing on languages, and callers will notice this behaviour in the returned object, so it deserves a paragraph there.

One consumer risk remains to be checked. Some screen may compare one of these fields with `"-"` in order to hide it, for example the discount text. Such a screen would now show the other language's text instead of hiding the label. That is probably the desired effect, since there is something to show, and the comparison still works when both languages are null. The signature of `toBranchProduct` and the types of the fields do not change, so callers need no adjustment.

A test should cover each of the four pairs in both directions, because a swapped argument would affect only one of the eight fields. For one pair it should also pin the full table: both texts present, one null, one blank, both null giving `"-"`, and both blank staying as they came. The case with both texts present matters most, since it proves that each language still gets its own text when it has one. The mapper also performs a wishlist lookup while it builds the product, so such a test probably needs that repository to work in the test environment.

@@ -1,6 +1,8 @@
 /*
  * Converts one product-by-id response into the domain BranchProduct, filling every field the
- * response lacks with a fixed fallback. The defaults passed to the constructor are used only after
+ * response lacks with a fallback. A text that comes in English and Arabic falls back to the other
+ * language first, and to a fixed "-" only when neither language has any content and its own value
+ * is null. The defaults passed to the constructor are used only after
  * the response's own branch and store values are absent. toBranchProduct reads no other state, so
  * one mapper can serve many responses that share those defaults. Images, attributes, related
  * products and variants always come out empty, and isAvailable, isInCart and userNote are fixed
@@ -31,6 +33,11 @@
      * because that argument is evaluated first; every other missing field is replaced rather than
      * rejected. The product type is the ProductType whose identifier equals the response's code,
      * so 1 gives PHYSICAL, -1 gives DIGITAL, and 5 or null gives PHYSICAL.
+     *
+     * The product name, the description, the category name and the discount text exist in English
+     * and Arabic. When one language is null or blank, its field receives the text of the other
+     * language, so an English field can hold Arabic text and the other way round. Each of the four
+     * texts is decided on its own.
      */
     fun toBranchProduct(apiDTO: ProductByIdResponseDto): BranchProduct {
 
@@ -43,10 +50,22 @@
         // amount the long form.
         return BranchProduct(
             integrationId = apiDTO.integrationId ?: throw Exception("integrationId cannot be null"),
-            englishName = apiDTO.englishName ?: "-",
-            arabicName = apiDTO.arabicName ?: "-",
-            englishDescription = apiDTO.englishDescription ?: "-",
-            arabicDescription = apiDTO.arabicDescription ?: "-",
+            englishName = textOrOtherLanguage(
+                text = apiDTO.englishName,
+                otherLanguageText = apiDTO.arabicName
+            ),
+            arabicName = textOrOtherLanguage(
+                text = apiDTO.arabicName,
+                otherLanguageText = apiDTO.englishName
+            ),
+            englishDescription = textOrOtherLanguage(
+                text = apiDTO.englishDescription,
+                otherLanguageText = apiDTO.arabicDescription
+            ),
+            arabicDescription = textOrOtherLanguage(
+                text = apiDTO.arabicDescription,
+                otherLanguageText = apiDTO.englishDescription
+            ),
 
             branch = Branch(
                 -2147483648L,
@@ -81,8 +100,14 @@
 
             category = BranchCategory(
                 id = apiDTO.industry?.id ?: -2147483648L,
-                arabicName = apiDTO.industry?.arabicName ?: "-",
-                englishName = apiDTO.industry?.englishName ?: "-",
+                arabicName = textOrOtherLanguage(
+                    text = apiDTO.industry?.arabicName,
+                    otherLanguageText = apiDTO.industry?.englishName
+                ),
+                englishName = textOrOtherLanguage(
+                    text = apiDTO.industry?.englishName,
+                    otherLanguageText = apiDTO.industry?.arabicName
+                ),
                 children = emptyList(),
                 others = emptyList()
             ),
@@ -138,8 +163,14 @@
                     apiDTO.discount?.discountType == 2,
                     apiDTO.discount?.discountValue,
                     shortForm = false),
-                discountTextEnglish = apiDTO.discount?.englishName ?: "-",
-                discountTextArabic = apiDTO.discount?.arabicName ?: "-",
+                discountTextEnglish = textOrOtherLanguage(
+                    text = apiDTO.discount?.englishName,
+                    otherLanguageText = apiDTO.discount?.arabicName
+                ),
+                discountTextArabic = textOrOtherLanguage(
+                    text = apiDTO.discount?.arabicName,
+                    otherLanguageText = apiDTO.discount?.englishName
+                ),
                 originalPrice = apiDTO.originalPrice ?: Double.MIN_VALUE
             ),
 
@@ -153,4 +184,24 @@
             userNote = ""
         )
     }
+
+    /**
+     * Returns the value for one language of a text that the response carries in two languages.
+     *
+     * The text of the field's own language wins whenever it has content. A null or blank one is
+     * replaced by the text of the other language, provided that one has content. So null and "Tea"
+     * give "Tea", "" and "Tea" give "Tea", and "Coffee" and "Tea" give "Coffee".
+     */
+    private fun textOrOtherLanguage(
+        text: String?,
+        otherLanguageText: String?
+    ): String {
+        return when {
+            !text.isNullOrBlank() -> text
+            !otherLanguageText.isNullOrBlank() -> otherLanguageText
+            // Neither language has anything to show. A blank text stays as it came, and only a
+            // null becomes the placeholder.
+            else -> text ?: "-"
+        }
+    }
 }
